SrtpKey.Builder misjudges how much data it is given. The ByteBuffer forms of setKey and setMki go by the buffer's capacity, although only the bytes between position and limit are copied. A partly filled buffer therefore yields a key or MKI that differs from what the caller supplied, and the caller's buffer is used up afterwards. A key array with trailing bytes can fail with BufferOverflowException. The builder should take exactly the readable bytes, reject a readable key that is too short, ignore anything after key and salt, and leave the caller's buffer position alone.

The ByteBuffer version of setKey compares key.capacity() with tekLen + saltLen and then calls mKey.put(key). Those two lines measure different things. Capacity is the size of the allocation, while put transfers only what lies between position and limit. For a buffer that was allocated at the exact size and is read from the start, the two agree, which is why the mistake is easy to miss. For any other buffer the check says nothing about how many bytes reach mKey.

setMki has the same confusion with a more direct effect, because it also stores mki_.capacity() in mMkiLen. Suppose MKI_LEN is 128 and a caller passes a buffer of capacity 16 with position 0 and limit 4. Today four bytes are copied and mMkiLen becomes 16, so the recorded MKI claims twelve bytes the caller never supplied, and a peer that knows the four-byte MKI would probably not match it. With the length taken from remaining(), four bytes are copied and mMkiLen is 4. The bound check improves too: a short MKI inside a buffer larger than MKI_LEN is refused today for no good reason, and it becomes acceptable.

For the key, take a suite with key length 16 and salt length 12, and a buffer of capacity 64 whose limit is 20. The present check compares 64 with 28 and passes, put copies 20 bytes, and the last eight positions of mKey keep whatever they held before. The result is a key that is not the caller's and fails to interoperate, with nothing pointing at the cause. Comparing remaining() instead gives 20 against 28, and the existing InvalidParameterException is thrown with its existing text. That happens before mSuite or mKey is touched, so the builder keeps its earlier state.

The opposite case is too much data. The byte array setter accepts anything at least tekLen + saltLen long but copies all of it, so an array longer than KEYSALT_LEN ends in BufferOverflowException after mSuite has already been replaced. The minimum check clearly allows longer arrays, so I want to honour that and copy only the first tekLen + saltLen bytes. With the same suite, and KEYSALT_LEN at 46 for the sake of example, a 64-byte array throws today and afterwards contributes its first 28 bytes. The buffer setter gets the same rule. Rejecting longer input would be the stricter choice, but it would break callers that pass such arrays successfully now.

Switching to remaining() alone would introduce a new problem. put advances the position of its source, so a buffer used once has nothing left, and a second setKey with it would start to throw. Reading through duplicate() avoids that: the duplicate shares the content but has its own position and limit, so I can narrow its limit to key plus salt without disturbing the caller. One buffer can then feed several builders. The visible difference is that the caller's position no longer moves, so I want that written in the Javadoc.

I considered rewinding the source and reading its whole capacity, which would make the present checks true. That would override a limit the caller set on purpose and could pick up unrelated bytes in a shared buffer, so I prefer the usual position-to-limit convention. A buffer that was filled but never flipped now fails in setKey instead of passing silently. In setMki it counts as an empty MKI, which deserves a mention in the documentation.

Existing callers pass AEAD_AES_128_GCM together with a keyAndSalt value to the builder. I still have to check whether that is an array or a buffer, but either way an exactly sized value read from the start gives the same key bytes as before. Callers of initKeyAndMki that hand over capacity() explicitly state their own lengths and are a separate matter, so I leave that path alone.

Tests should pin down a key buffer with a short limit being rejected, a key at a non-zero position inside a larger buffer matching the same key given as an exact array, and a long array being accepted. For the MKI, a four-byte slice of a larger buffer should record length 4. Each buffer case should also assert that position and limit are unchanged and that a second builder can use the same buffer. These need the native library, since the suite lengths probably come from there.

@@ -197,6 +197,10 @@
     /**
      * Collects the fields for one key; build does not reset them, so one builder can produce
      * several native keys from the same data.
+     * <p>
+     * The setters copy what they are given. Those taking a ByteBuffer read from its position up to
+     * its limit and leave both unchanged, so one buffer can be handed to several builders.
+     * </p>
      */
     public static class Builder {
         /**
@@ -231,8 +235,8 @@
         public Builder setKey(Suite suite, byte[] key) {
             int tekLen = suite.getKeyLength();
             int saltLen = suite.getSaltLength();
-            // The array may be longer than key plus salt, but put copies all of it, so more than
-            // KEYSALT_LEN bytes makes put throw BufferOverflowException.
+            // The array may be longer than key plus salt; only the leading tekLen + saltLen bytes
+            // are copied and the rest is ignored.
             if (key.length < tekLen + saltLen) {
                 throw new InvalidParameterException("Given key array cannot be smaller than tekLen + saltLen");
             }
@@ -240,7 +244,7 @@
             // clear resets position and limit, so a second setKey overwrites from the start
             // instead of appending.
             mKey.clear();
-            mKey.put(key);
+            mKey.put(key, 0, tekLen + saltLen);
             mTekLen = tekLen;
             mSaltLen = saltLen;
             return this;
@@ -258,30 +262,44 @@
             return this;
         }
 
+        /**
+         * Takes the key followed by the salt, starting at the buffer's position. Readable bytes
+         * after them are ignored; a buffer that was filled but not flipped has too few and is
+         * rejected.
+         */
         public Builder setKey(Suite suite, ByteBuffer key) {
             int tekLen = suite.getKeyLength();
             int saltLen = suite.getSaltLength();
-            // Checks capacity, while put copies the bytes between the source's position and limit
-            // and advances that position.
-            if (key.capacity() < tekLen + saltLen) {
+            // The capacity says nothing about how many bytes can be read, so check remaining.
+            if (key.remaining() < tekLen + saltLen) {
                 throw new InvalidParameterException("Given key array cannot be smaller than tekLen + saltLen");
             }
             mSuite = suite;
+            // The duplicate shares the content but has its own position and limit, so narrowing
+            // and reading it does not disturb the caller's buffer.
+            ByteBuffer source = key.duplicate();
+            source.limit(source.position() + tekLen + saltLen);
             mKey.clear();
-            mKey.put(key);
+            mKey.put(source);
             mTekLen = tekLen;
             mSaltLen = saltLen;
             return this;
         }
 
+        /**
+         * Takes all bytes between the buffer's position and limit as the MKI. A buffer with
+         * nothing left to read, such as one that was not flipped, gives an empty MKI.
+         */
         public Builder setMki(ByteBuffer mki_) {
-            if (mki_.capacity() > MKI_LEN) {
+            int mkiLen = mki_.remaining();
+            if (mkiLen > MKI_LEN) {
                 throw new InvalidParameterException("Given key array cannot be longer than " + MKI_LEN + " bytes");
             }
             mMki.clear();
-            mMki.put(mki_);
-            // The buffer's capacity is recorded as the MKI length.
-            mMkiLen = mki_.capacity();
+            // Reading through a duplicate keeps the caller's position where it was.
+            mMki.put(mki_.duplicate());
+            // The number of bytes copied is recorded as the MKI length.
+            mMkiLen = mkiLen;
             return this;
         }
     }
